Filling the project classpath from a folder of jars is tedious: the file dialog accepts only one file, so ten jars need ten new rows and ten trips through the dialog. Let the user choose several files in one go. One goes into the cell being edited, and each other file gets its own row directly below, included in the WAR by default. When several are chosen, files already listed elsewhere should be left out, and unusable paths refused with the usual errors. Choosing a single file must work as it does today, and the move buttons should stay correct.

The chooser is set up with setMultiSelectionEnabled(false), and doAction reads a single File from getSelectedFile and returns its absolute path. One visit to the dialog therefore yields one path for one cell. insertRow adds a row with the include flag set and an empty path, so a user with a folder of jars has to repeat the whole cycle of new row, dialog and pick for each of them.

The need is plain from that shape. Jars tend to come in groups, and nothing in the table model stands in the way of several rows arriving together. The limit is the chooser setting, plus the fact that doAction has a single return value.

That return value is the contract I want to leave alone. doAction hands back one Object, or null when the dialog is not approved, and the inherited table code probably writes that Object into the cell being edited. I can't turn it into an array without touching code elsewhere. So one chosen file is still returned for the cell, and doAction itself inserts rows for the others before it returns.

The alternative is a separate button for adding many files. It would need its own label and place among the buttons, and the user would have two ways to reach the same chooser. Widening the existing dialog needs no new text, because the title and the Add label already fit several files as well as one.

The extra rows go straight below the selected row, in the order the chooser supplies them. Classpath order matters and apply writes rows back in display order, so keeping a group together where the user is working is the least surprising result. Inserting below also leaves the index of the row being edited unchanged, which matters because its editor is probably still open. If no row is selected, the rows go at the end.

I insert through the DefaultTableModel rather than through the Table wrapper. The model does exactly one thing, which is to add the row and notify its listeners. The wrapper's insertRow may also touch selection or editing, which would still have to be checked, and at this moment I want neither disturbed.

Duplicates become easy once a group can be picked, since selecting a whole folder will often include jars the table already holds. A second row for the same file adds nothing, so I leave such files out. The row being edited is excluded from that comparison, because its present value is about to be replaced. Someone who reopens the dialog from the row for a.jar and picks a.jar and b.jar should keep a.jar there and gain b.jar below.

The same test decides which file the cell receives: the first chosen file that no other row holds. If every chosen file is already listed, the first one goes to the cell anyway. That rule keeps a single pick exactly as it is today, because a lone file is always index 0 and is always returned, duplicate or not.

Take a source directory of /p/src, a row 0 holding /p/src/lib/a.jar and a new empty row 1 that is selected. Today the user can pick only one file, say b.jar, and doAction returns /p/src/lib/b.jar; c.jar needs another row and another visit. With the new lines the user picks a.jar, b.jar and c.jar together. a.jar matches row 0 and is passed over, /p/src/lib/b.jar is returned for row 1, and /p/src/lib/c.jar is inserted as row 2 with the include flag true.

Comparing raw strings would miss a relative entry. doAction already joins a relative path to the source directory, so I move that step into a small helper and use it both for the starting folder and for the comparison. A row holding lib/a.jar then resolves to /p/src/lib/a.jar and matches the chosen file. Comparing File objects rather than strings also follows the platform's rule on letter case. It does not resolve links or dot segments, and I accept that, since the worst outcome is a redundant row.

Validation needs care, because a row inserted through the model never goes through a cell edit. isCellValid rejects a blank path and one containing the path separator, and on Linux a file may legally be called x:y.jar. Without a check, such a name would reach apply as one entry holding a separator. I move the two checks into a helper that isCellValid and the new insertion both call, so the messages and their order remain the same. A refused file is skipped and the others still arrive. The file returned for the cell is left to the ordinary edit check.

The move buttons are the other thing that has to follow. They are computed in valueChanged, which runs on selection events, and inserting rows below the selected one doesn't change the selection. In the example, row 1 is the last of two rows, so the down button is disabled; after the insertion it is row 1 of three and should be movable. I give that computation its own method, and call it from valueChanged and again after the rows go in.

Some edges are worth stating. If the dialog is cancelled, doAction returns null before any row is inserted. An empty array from getSelectedFiles is treated the same way, since there is nothing to put in the cell. If the user picks several files and then abandons the cell edit, the extra rows probably remain, because they are already in the model; they can be deleted like any others. lastPath keeps the file given to the cell, so the next dialog opens in its folder. Outside this class little is affected: ProjectDialog creates the panel with its no-argument constructor, and that still holds.

A test should replace the chooser with one that approves a fixed set of files. It should pin that one file yields one returned path and no new row, that three files yield one returned path and two included rows in order below the selection, and that a file listed in absolute or relative form is skipped. It should also cover a name containing the path separator, a cancelled dialog that leaves the row count alone, and the down button becoming enabled when the selected row was last before the insertion.

@@ -30,7 +30,7 @@
     static class MyAddDeleteTable extends AddDeleteTable implements ListSelectionListener {
         private OpenFileChooser chooser = new OpenFileChooser();
         /**
-         * Absolute path of the last file added. The next chooser opens there; JFileChooser uses
+         * Absolute path of the file last chosen for a cell. The next chooser opens there; JFileChooser uses
          * the parent folder when given a file.
          */
         private String lastPath;
@@ -116,7 +116,8 @@
             chooser.setDialogTitle(IDEMsg.getMessage("ChooseLabel"));
             chooser.setDialogType(JFileChooser.OPEN_DIALOG);
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            chooser.setMultiSelectionEnabled(false);
+            // doAction gives one file to the edited cell and the others rows of their own.
+            chooser.setMultiSelectionEnabled(true);
 
             // buttons for moving entries up/down
             ImageIcon icPlus = IconFactory.loadIcon("images/up.gif");
@@ -137,7 +138,7 @@
 
         /**
          * Builds the new classpath from every row in display order. The casts hold because
-         * insertRow and populate put only Boolean and String values in these columns.
+         * insertRow, addFileRows and populate put only Boolean and String values in these columns.
          */
         public void apply() {
             DefaultTableModel model = (DefaultTableModel) table.getTable().getModel();
@@ -151,26 +152,19 @@
         }
 
         /**
-         * Returns the absolute path of the chosen file, or null if the dialog is not approved. The
-         * chooser starts at the last file added, or at the project source directory when there is
-         * none.
+         * Returns the absolute path of the file for the edited cell, or null if the dialog is not
+         * approved. When several files are chosen, the first one that no other row holds goes to
+         * the cell and the later ones become rows below it. The chooser starts at the file last
+         * chosen for a cell, or at the project source directory when there is none.
          */
         protected Object doAction(Object instData, int type, int prop) {
             String rc = "";
-            String projectDirPath = Project.currentProject.getSourceDir();
-
-            String path = lastPath;
+
             File dir;
-            // A relative path is joined to the source directory, e.g. "lib" under "/p/src" becomes
-            // "/p/src/lib".
-            if (path == null || path.length() == 0) {
-                dir = new File(projectDirPath);
+            if (lastPath == null || lastPath.length() == 0) {
+                dir = new File(Project.currentProject.getSourceDir());
             } else {
-                dir = new File(path);
-                if (!dir.isAbsolute()) {
-                    path = projectDirPath + "/" + path;
-                    dir = new File(path);
-                }
+                dir = resolveEntry(lastPath);
             }
             chooser.setCurrentDirectory(dir);
 
@@ -179,11 +173,70 @@
             if (returnVal != JFileChooser.APPROVE_OPTION) {
                 return null;
             }
-            File f = chooser.getSelectedFile();
-            rc = f.getAbsolutePath();
+            File[] files = chooser.getSelectedFiles();
+            if (files.length == 0) {
+                return null;
+            }
+            int row = getTable().getSelectedRow();
+            int cellFile = 0;
+            while (cellFile < files.length && isEntryListed(files[cellFile], row)) {
+                cellFile++;
+            }
+            // If every file is listed already, the first one is used, so a single choice always
+            // reaches the cell.
+            if (cellFile == files.length) {
+                cellFile = 0;
+            }
+            rc = files[cellFile].getAbsolutePath();
+            addFileRows(files, cellFile + 1, row);
 
             lastPath = rc;
             return rc;
+        }
+
+        /**
+         * Inserts a row for each file from index first on, directly below the given row, or at the
+         * end when row is -1. Files that are listed already or are not valid entries are skipped.
+         */
+        private void addFileRows(File[] files, int first, int row) {
+            DefaultTableModel model = (DefaultTableModel) getTable().getModel();
+            int next = row < 0 ? model.getRowCount() : row + 1;
+            for (int i = first; i < files.length; i++) {
+                String path = files[i].getAbsolutePath();
+                if (!isEntryListed(files[i], row) && isValidEntry(path)) {
+                    model.insertRow(next, newEntryRow(path));
+                    next++;
+                }
+            }
+            // The selection does not change, but the selected row may no longer be the last one.
+            updateMoveButtons();
+        }
+
+        /**
+         * Tells whether a row other than skipRow already holds the file.
+         */
+        private boolean isEntryListed(File file, int skipRow) {
+            DefaultTableModel model = (DefaultTableModel) getTable().getModel();
+            File wanted = file.getAbsoluteFile();
+            for (int i = 0; i < model.getRowCount(); i++) {
+                String entry = (String) model.getValueAt(i, CLASSPATH_ENTRY_COL);
+                if (i != skipRow && resolveEntry(entry).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A relative path is joined to the source directory, e.g. "lib" under "/p/src" becomes
+         * "/p/src/lib".
+         */
+        private static File resolveEntry(String path) {
+            File f = new File(path);
+            if (!f.isAbsolute()) {
+                f = new File(Project.currentProject.getSourceDir() + "/" + path);
+            }
+            return f;
         }
 
         protected Object[] getComboValues(int type, int prop) {
@@ -205,10 +258,17 @@
          */
         protected void insertRow() {
             Table table = getTable();
+            table.insertRow(newEntryRow(""));
+        }
+
+        /**
+         * Cell values of a new row for the path, included in the WAR.
+         */
+        private static Object[] newEntryRow(String path) {
             Object[] vals = new Object[2];
-            vals[0] = new Boolean(true);
-            vals[1] = "";
-            table.insertRow(vals);
+            vals[INCLUDE_COL] = new Boolean(true);
+            vals[CLASSPATH_ENTRY_COL] = path;
+            return vals;
         }
 
         /**
@@ -219,19 +279,26 @@
             DefaultTableModel model = (DefaultTableModel) table.getTable().getModel();
             int col = table.getTable().getModelColumn(property);
             if (col == CLASSPATH_ENTRY_COL) {
-                String classPath = (String) val;
-                if (classPath.trim().length() == 0) {
-                    String message = IDEMsg.getMessage("ClassPathEmpty");
-                    IDE.theFrame.displayError(message);
-                    return false;
-                }
-                // The path separator is ';' on Windows and ':' elsewhere. For example,
-                // "a.jar:b.jar" is rejected on Linux because each row must hold exactly one entry.
-                if (classPath.indexOf(System.getProperty("path.separator")) != -1) {
-                    String message = IDEMsg.getMessage("ClassPathSingleEntry");
-                    IDE.theFrame.displayError(message);
-                    return false;
-                }
+                return isValidEntry((String) val);
+            }
+            return true;
+        }
+
+        /**
+         * Checks one path, whether it comes from a cell edit or from a file chosen for a new row.
+         */
+        private boolean isValidEntry(String classPath) {
+            if (classPath.trim().length() == 0) {
+                String message = IDEMsg.getMessage("ClassPathEmpty");
+                IDE.theFrame.displayError(message);
+                return false;
+            }
+            // The path separator is ';' on Windows and ':' elsewhere. For example,
+            // "a.jar:b.jar" is rejected on Linux because each row must hold exactly one entry.
+            if (classPath.indexOf(System.getProperty("path.separator")) != -1) {
+                String message = IDEMsg.getMessage("ClassPathSingleEntry");
+                IDE.theFrame.displayError(message);
+                return false;
             }
             return true;
         }
@@ -322,6 +389,13 @@
         }
 
         public void valueChanged(ListSelectionEvent e) {
+            updateMoveButtons();
+        }
+
+        /**
+         * Enables the up and down buttons to suit the selected row and the number of rows.
+         */
+        private void updateMoveButtons() {
             Table t = table.getTable();
             DefaultTableModel model = (DefaultTableModel) t.getModel();
             int rowInd = t.getSelectedRow();
